When a WAV file opens but its header is rejected, or reading the header fails, the decoder gives up and leaves the file open. Both the format check and init should close the file on these failures so that rejected files do not leak open handles.

At present, checkFormat and init both build a WaveReader and call openWave. On success, checkFormat closes the reader right away, and init keeps it open for later decoding. On failure, both only log and return false or -1. An InvalidWaveException or IOException comes from openWave after the file has been found, so the underlying file is probably already open when header parsing stops. checkFormat drops its local reader and never closes it. init keeps the reader in mWaveReader, but it is only closed if a caller remembers to call release on a decoder whose init has already failed. A 24-bit PCM file shows the problem. The reader accepts at most 16 bits, so openWave throws InvalidWaveException, checkFormat returns false, and the handle stays open until garbage collection. Calling checkFormat repeatedly on such files keeps piling up open handles.

I want the reader closed inside the failure paths themselves, not in some later cleanup. The obvious alternative is a finally block, but the success path in init must keep the file open, so a finally would have to test a flag. Closing only in the two failure catches keeps the success paths exactly as they are. FileNotFoundException is different: no stream was opened, and closeWaveFile on an unopened reader may not be safe. So that catch stays untouched. Because closeWaveFile can itself throw IOException, I add a small private static helper that closes the reader and logs any failure with MLog.e, the same way the file already handles I/O errors. That way a failed close never hides the original result.

Return values stay the same: checkFormat still returns false and init still returns -1 for these inputs. After a failed init, mWaveReader still points at the reader, so a later release() closes it a second time. Closing a stream twice is probably harmless, but that should still be checked against WaveReader. A test should feed a 24-bit or truncated header to both methods and check that the file is closed afterwards, for example that it can be deleted on platforms that lock open files. It should also check that a valid 16-bit file still decodes after init.

@@ -46,12 +46,27 @@
         {
             result = false;
             MLog.e(TAG, e);
+            closeQuietly(waveReader);
         } catch (IOException e)
         {
             result = false;
             MLog.e(TAG, e);
+            closeQuietly(waveReader);
         }
         return result;
+    }
+
+    // Closes a reader whose header could not be parsed, so the file opened by openWave is not
+    // left open; a failure while closing is only logged.
+    private static void closeQuietly(WaveReader waveReader)
+    {
+        try
+        {
+            waveReader.closeWaveFile();
+        } catch (IOException e)
+        {
+            MLog.e(TAG, e);
+        }
     }
 
     @Override
@@ -74,10 +89,12 @@
         } catch (InvalidWaveException e)
         {
             MLog.e(TAG, e);
+            closeQuietly(mWaveReader);
             return result;
         } catch (IOException e)
         {
             MLog.e(TAG, e);
+            closeQuietly(mWaveReader);
             return result;
         }
 
